Phantom item frames and armour stands handle their contents in a way a player would not expect from the real entities. Attacking a frame that holds an item deletes the whole frame and its item at once. Pick-block on a filled frame returns the frame instead of the item in it. An empty hand on an armour stand can only clear its main hand, so armour put on a preview can never be taken off again. Clicking an empty frame with an empty hand still rotates it and plays the rotate sound. These previews should react the way the real frames and stands do.

Today every interaction with a phantom decoration starts from `target`. It casts the view ray against each stored preview's box, grown by 0.015, and keeps the nearest hit closer than the targeted block. It then returns only the `Preview` and throws away the point where the ray met the box. `removeTarget`, `interact` and `pick` each call it and act on the whole preview, with no regard for what the preview holds.

For item frames this causes two problems. `removeTarget` always runs `PREVIEWS.remove(hit)` through `PhantomHistory.gesture`, so the frame and whatever sits in it vanish together. A real frame gives up its item on the first attack and breaks only when it is empty. `pick` always returns a copy of `material`, which for a frame is the frame item itself. Pick-block on a real filled frame gives the framed item, and that item is usually what the player wants to copy when filling a wall of previews. In `interact`, `add` is true only when the frame is empty and the hand is not. In every other case the code rotates. So an empty frame clicked with an empty hand rotates nothing and still plays `method_34244`, the rotate sound.

For armour stands the problem is worse. An empty hand always picks `class_1304.field_6173`, writes a count-zero stack there and calls `method_6913(true)`. Any other slot filled through `method_32326` has no way back: a helmet put on a phantom stand stays on it until the stand is removed. Clearing a slot also forces the arms to show, even though nothing was placed in a hand.

The natural fix for the stand is the real stand's rule: the height at which the player aims decides which piece comes off. That needs the ray's hit point, and `target` already computes it, so the first step is to keep it. I add a private `Aim` record that pairs the preview with the point, and a private `aim(client)` that runs the same loop. The loop now also records `hit.get()` whenever it lowers `limit`. `target` becomes a thin wrapper that returns `aim.preview()`, or null. Its signature and results do not change, which matters because `PhantomFastPlace` and `PhantomInteraction` call it to decide whether a decoration is in front of the player. I considered changing `target` to return the richer record, but it is public and its callers expect a `Preview`. A private helper keeps them untouched.

For the slot choice I use a small table of height bands measured in blocks above the stand's feet: feet from 0.1 to 0.55, chest from 0.9 to 1.6, legs from 0.4 to 1.2, and head from 1.6 upward. The bands overlap on purpose. A point at height 1.0 could be the lower chest or the upper legs. The rule is that the first band in table order that contains the height and whose slot actually holds an item wins, so an empty chest slot does not shadow filled leggings. When no filled band matches, the hands apply. The off hand is chosen only when the main hand is empty and the off hand is not; otherwise the main hand is chosen. A table of `Band` records keeps the thresholds in one place instead of spread across a chain of conditions, and the lookup, `slotAt`, stays short. The height is `aim.point().field_1351 - stand.method_23318()`.

The bands assume a stand of normal size. `armorStand` builds every stand this code places, and `PhantomBuildSlots` also builds its stands through `armorStand`, so that assumption probably holds for everything in the list. Small stands would need scaled bands, but nothing here makes one.

Two examples show the change. Take a stand whose feet are at y 64.0, wearing a chestplate, with the player aiming at y 65.2. Today an empty hand clears the main hand and shows the arms, and the chestplate stays. With the new rule the height is 1.2. The feet band ends at 0.55, the chest band 0.9 to 1.6 contains it and the chest is filled, so the chestplate comes off and nothing else changes. Now take a point at y 65.0 on a stand with leggings but no chestplate. The height 1.0 lies in the chest band, but that slot is empty, so the legs band 0.4 to 1.2 is next and the leggings come off. The grown box can give a point just below the feet, a small negative height. No band matches, and the hand fallback applies, which is harmless.

When the chosen slot is empty, for example the main-hand fallback on a bare stand, the empty hand does nothing. It also no longer calls `method_6913(true)`. Showing the arms belongs to placing an item in a hand, so that call stays only on the non-empty branch. There the stand still picks the slot with `method_32326` and receives a count-one copy, exactly as now. The empty-hand path writes `class_1799.field_8037` rather than a count-zero copy of the empty held stack. Both are empty, but the constant says what is meant.

For frames, `interact` now returns true early when both the frame and the hand are empty. The click is still taken, as the stand branch takes it, but nothing rotates and no sound plays. `add` becomes simply "the frame is empty", because the empty-hand case has already left. Since `interact` needs the hit point for stands, it calls `aim` instead of `target` and names the preview `hit`, so the rest of its body reads as before. The `method_5715` check and the pass-through of `class_1826` items on mob previews are untouched.

`removeTarget` gets a first step. If the targeted preview is a `class_1533` whose `method_6940` is not empty, the frame is emptied with `method_6933(class_1799.field_8037, false)` and its rotation is reset to 0 through the same `ItemFrameAccessor` call that `rotateFrame` uses, so the next item starts upright. It then returns true, so the attack is consumed and the frame stays. A second attack finds an empty frame and removes it through the existing gesture. The emptying changes the entity in place without a gesture, the same way `interact` changes frame and stand contents today. Whether history captures content changes is a separate matter and probably needs `PhantomHistory` to snapshot entity state. I leave it alone rather than wrap one path in a gesture that the other paths lack. I also keep the emptying silent. The file plays only the frame's placement, add and rotate sounds, and reusing one of them for removal would tell the player the wrong thing.

`pick` returns a copy of the framed stack when the target is a filled frame, and the material copy otherwise. Either way the caller gets a copy, so the stored item cannot be changed through the result. `MinecraftMixin` uses this result for pick-block, so a filled phantom frame now yields its item there. That difference is the one the task asks for. Empty frames, paintings, stands and mobs still yield their material, and with no target the empty stack is still returned.

I mend the header comment so it describes the new frame and stand behaviour. The comments in `interact`, `pick` and the stand branch are rewritten so none of them still describes the count-zero main-hand rule or the unconditional rotate. `Preview`, `snapshot`, `restore`, `place` and the ID handling are untouched, so renderers, material counting and build slots see the same list as before.

A test should pin down the following. A filled frame survives one `removeTarget`, comes back empty with rotation 0, and is removed by a second call. `pick` on a filled frame returns its item with count one, and returns the frame material once the frame is empty. An empty hand on an empty frame changes neither the content nor the rotation. For stands, a test should check the two height examples above. It should check that an empty hand never shows the arms, and that a held item still lands in `method_32326`'s slot and shows the arms for the hand slots.

@@ -4,7 +4,10 @@
  * stores it and plays a sound; items of the class_1826 kind go to PhantomMobs instead. target
  * casts the view ray against the stored boxes, so removeTarget, interact and pick all act on the
  * nearest preview in front of any targeted block. Every preview passes through initialize, which
- * gives it a negative ID not already present in its world.
+ * gives it a negative ID not already present in its world. Frames and armour stands treat their
+ * contents as the real entities do: a filled frame gives up its item to removeTarget before it
+ * breaks and hands that item to pick, and an empty hand on a stand takes back the item at the
+ * height where the view ray meets it.
  */
 package dev.obtevik.client;
 
@@ -31,6 +34,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_243;
 import net.minecraft.class_310;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -59,6 +63,22 @@
 	 */
 	private static int nextPreviewId = -1;
 	private PhantomDecorations() {}
+
+	/** A targeted preview together with the point where the view ray first meets its grown box. */
+	private record Aim(Preview preview, class_243 point) {}
+
+	/**
+	 * Heights above an armour stand's feet, in blocks, at which an empty hand takes each armour
+	 * slot's item. The bands overlap; they are tried in this order and the first one that contains
+	 * the height and whose slot holds an item wins. They assume a stand of normal size, which is
+	 * the only size armorStand builds.
+	 */
+	private record Band(class_1304 slot, double from, double to) {}
+	private static final List<Band> BANDS = List.of(
+			new Band(class_1304.field_6166, 0.1, 0.55),
+			new Band(class_1304.field_6174, 0.9, 1.6),
+			new Band(class_1304.field_6172, 0.4, 1.2),
+			new Band(class_1304.field_6169, 1.6, Double.POSITIVE_INFINITY));
 
 	/**
 	 * List.copyOf gives an unmodifiable copy, so a caller can keep the current set while the list
@@ -174,6 +194,15 @@
 
 	/** The nearest preview along the view ray within reach that is closer than the targeted block. */
 	public static Preview target(class_310 client) {
+		var aim = aim(client);
+		return aim == null ? null : aim.preview();
+	}
+
+	/**
+	 * The preview target picks, together with the point where the view ray first meets its grown
+	 * box; null when target would return null.
+	 */
+	private static Aim aim(class_310 client) {
 		if (client.field_1724 == null) return null;
 		var start = client.field_1724.method_33571();
 		// The ray runs 6 blocks along the look vector; distances are compared squared, so the
@@ -182,21 +211,30 @@
 		var block = PhantomInteraction.target(client);
 		double limit = block == null ? 36.0 : start.method_1025(block.method_17784());
 		Preview nearest = null;
+		class_243 point = null;
 		for (var preview : PREVIEWS) {
 			// Boxes grow by 0.015 on every side, and each closer hit lowers limit, so the preview
-			// kept is the nearest one before the block.
+			// kept is the nearest one before the block, and point is where the ray meets it.
 			var hit = preview.entity().method_5829().method_1014(0.015).method_992(start, end);
 			if (hit.isPresent() && start.method_1025(hit.get()) < limit) {
 				limit = start.method_1025(hit.get());
 				nearest = preview;
+				point = hit.get();
 			}
 		}
-		return nearest;
+		return nearest == null ? null : new Aim(nearest, point);
 	}
 
 	public static boolean removeTarget(class_310 client) {
 		var hit = target(client);
 		if (hit == null) return false;
+		// A filled frame gives up its item first and stays, as a real frame does; its rotation
+		// returns to 0 so the next item starts upright. A later attack breaks the empty frame.
+		if (hit.entity() instanceof class_1533 frame && !frame.method_6940().method_7960()) {
+			frame.method_6933(class_1799.field_8037, false);
+			((ItemFrameAccessor) frame).obteVik$setRotation(0, false);
+			return true;
+		}
 		// The removal runs through PhantomHistory.gesture with a label, rather than changing the
 		// list directly.
 		PhantomHistory.gesture(client.field_1687, "Break phantom entity", () -> PREVIEWS.remove(hit));
@@ -209,36 +247,67 @@
 
 	/** Right-click interaction with the targeted item frame or armour stand. */
 	public static boolean interact(class_310 client) {
-		var hit = target(client);
+		var aim = aim(client);
 		// Returns false when the player's method_5715 check holds, leaving the click unhandled.
-		if (hit == null || client.field_1724.method_5715()) return false;
+		if (aim == null || client.field_1724.method_5715()) return false;
+		var hit = aim.preview();
 		var held = client.field_1724.method_6047();
 		// Mob previews let class_1826 items pass through to the caller.
 		if (hit.entity() instanceof class_1308 && held.method_7909() instanceof class_1826) return false;
 		if (hit.entity() instanceof class_1533 frame) {
-			// An empty frame with a non-empty hand takes one item; otherwise the content rotates,
-			// and the sound played matches which of the two happened.
-			boolean add = frame.method_6940().method_7960() && !held.method_7960();
+			// An empty frame met with an empty hand is left alone and silent, as a real frame is.
+			// Otherwise an empty frame takes one item and a filled one rotates its content, and
+			// the sound played matches which of the two happened.
+			boolean add = frame.method_6940().method_7960();
+			if (add && held.method_7960()) return true;
 			if (add) frame.method_6933(held.method_46651(1), false);
 			else rotateFrame(frame);
 			client.field_1687.method_8486(frame.method_23317(), frame.method_23318(), frame.method_23321(),
 					add ? frame.method_34243() : frame.method_34244(),
 					class_3419.field_15245, 1.0F, 1.0F, false);
 		} else if (hit.entity() instanceof class_1531 stand) {
-			// An empty hand targets the field_6173 slot and fills it with a count-zero stack;
-			// otherwise the stand chooses the slot from the held item.
-			var slot = held.method_7960() ? class_1304.field_6173 : stand.method_32326(held);
-			stand.method_5673(slot, held.method_46651(held.method_7960() ? 0 : 1));
-			if (slot == class_1304.field_6173 || slot == class_1304.field_6171) stand.method_6913(true);
+			if (held.method_7960()) {
+				// An empty hand takes back the item at the height where the ray meets the stand,
+				// measured from its feet; a slot that is already empty is left as it is.
+				var slot = slotAt(stand, aim.point().field_1351 - stand.method_23318());
+				if (!stand.method_6118(slot).method_7960()) stand.method_5673(slot, class_1799.field_8037);
+			} else {
+				// The stand chooses the slot from the held item and takes one of it; a hand slot
+				// also makes the arms show.
+				var slot = stand.method_32326(held);
+				stand.method_5673(slot, held.method_46651(1));
+				if (slot == class_1304.field_6173 || slot == class_1304.field_6171) stand.method_6913(true);
+			}
 		}
 		return true;
 	}
 
 	public static class_1799 pick(class_310 client) {
 		var hit = target(client);
-		// Returns a copy, so changes to the result leave the stored material untouched; with no
-		// target it returns the empty stack.
-		return hit == null ? class_1799.field_8037 : hit.material().method_7972();
+		// Returns a copy, so changes to the result leave the stored material or frame content
+		// untouched; with no target it returns the empty stack.
+		if (hit == null) return class_1799.field_8037;
+		// A filled frame yields its content, as pick-block on a real frame does; an empty frame
+		// and every other preview yield their material.
+		if (hit.entity() instanceof class_1533 frame && !frame.method_6940().method_7960())
+			return frame.method_6940().method_7972();
+		return hit.material().method_7972();
+	}
+
+	/**
+	 * The slot an empty hand empties on a stand when the ray meets it height blocks above its
+	 * feet. Outside every filled band the hands are used: the off hand only when the main hand is
+	 * empty and the off hand is not, otherwise the main hand.
+	 */
+	private static class_1304 slotAt(class_1531 stand, double height) {
+		for (var band : BANDS) {
+			if (height >= band.from() && height < band.to() && !stand.method_6118(band.slot()).method_7960())
+				return band.slot();
+		}
+		if (stand.method_6118(class_1304.field_6173).method_7960()
+				&& !stand.method_6118(class_1304.field_6171).method_7960())
+			return class_1304.field_6171;
+		return class_1304.field_6173;
 	}
 
 	/** Turns an item frame's content one of its eight rotation steps. */
